The application can ask a widget to show its window and later ask it to close, but only one widget at a time and only if the caller still knows the id. Nothing here remembers which windows have been asked for, so a screen that is going away has to keep its own list or leave windows up. I want to be able to ask whether a given widget's window has been requested and not yet closed, and to close every such window in one call, with optional extras. Existing show and close requests must reach the widgets as they do today.

The request methods here are pass-throughs, except that the form with resId first puts that value into the extras. Both forms of requestShowWindow end in SdkManager.getInstance().requestShowWindow(widgetId, extras), and requestCloseWindow does the same with the close call. The widget id goes through and is then forgotten. If one part of the program shows a window for widget 7 and another shows one for widget 9, whoever wants to clear the screen has to have learned both numbers somehow. Both requests pass through this class, so it is a natural place to remember them.

What I need is small: a set of ids whose window has been asked for and not yet asked to close, a question about one id, and a call that closes everything in the set. I keep the ids in a LinkedHashSet, so asking twice for the same widget yields one entry and a later sweep runs in the order the windows were first requested. A plain HashSet would work too, but the close order would then be arbitrary, which makes behaviour harder to predict and to test.

I considered recording in the hooks instead, that is in showWindow and closeWindow. That does not work, because SdkManager calls them with a view and a bundle, or with a bundle alone, and no widget id. They also exist for subclasses to override, so bookkeeping placed there would vanish whenever an override skips super. The request side has the id in hand as a parameter, so the record belongs there.

That choice limits what the record means. It says what this application has asked for, not what is on the screen. If a widget takes its own window down without going through requestCloseWindow, the id stays in the set and a later sweep sends that widget one more close request. I expect that to be harmless, though how the receiving side treats a close with no open window still has to be checked. I name and document the query in terms of requests so nobody reads it as visibility.

The two show methods each need their own record. The form with resId talks to SdkManager directly and does not go through the two-argument form. I could make it delegate and record only once, but then a subclass that overrides the two-argument method would suddenly see calls it does not get today. One extra line in each method avoids that. Both lines go through a small private helper, so the locking lives in one place for adding and removing.

Order matters within each method. I update the set before handing the request on. If the manager happens to deliver synchronously and the widget reacts by asking for the opposite, the later request should win; recording afterwards would overwrite it with stale information. The price is that if the manager throws, the set already reflects the attempt. For a failed show that means one spare close request later, and for a failed close the id is no longer covered by a sweep. I accept that over getting the ordinary nested case wrong.

Closing everything cannot iterate over the live set, because each requestCloseWindow removes an id from it and a LinkedHashSet iterator would fail with a ConcurrentModificationException on the next step. So I take a copy under the lock and walk the copy outside it. Not holding the lock while calling out also keeps widget code from running inside it. I go through the public requestCloseWindow and not straight to the manager, so a subclass that adds something to closing still gets its say for every widget.

The extras need some care. A single bundle passed to several widgets would be shared between them, and a receiver that writes into it would change what the next one reads. I therefore give each widget a new Bundle built from the caller's. When the caller passes null I pass null on, since requestCloseWindow itself forwards null unchanged and the sweep should not invent an empty bundle. The individual methods keep forwarding the very bundle they are given.

Take an example: a show for 7 with a resId, a show for 9 without, then another show for 7. Under the present lines three show requests go out and nothing is retained, so closing both means calling requestCloseWindow(7, ...) and requestCloseWindow(9, ...) by hand. With the record in place the same three requests go out, the set holds 7 and 9, and one sweep sends a close to 7 and then to 9, leaving the set empty. A second sweep sends nothing.

A second example covers the mixed case. After shows for 7 and 9 and a single close for 7, the query answers false for 7 and true for 9, and the sweep reaches only 9. An id that was never shown answers false, and closing it singly is still forwarded exactly as now, because removing an absent id from the set does nothing and the call to the manager is unconditional.

Tests should pin down that both show forms are recorded, that a single close clears only its own id, that a repeated show leads to one close in a sweep, and that the sweep follows first-request order. I would add one case where null extras arrive as null, and one where two widgets receive equal but distinct bundles. Requests may come from more than one thread, which is why the set is guarded, but I would not try to prove that with a timing-dependent test.

@@ -5,12 +5,21 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import galtafen.vivo_if.vivo_if.galtafen.SdkManager;
 import galtafen.vivo_if.vivo_if.galtafen.WidgetHost;
 
 public class VivoWidgetApplication extends Application {
 
     public static VivoWidgetApplication mInstance;
+
+    // Ids of the widgets whose window has been requested and not yet asked to close, in the order
+    // they were first requested. Every access is synchronized on the set itself.
+    private final Set<Integer> mRequestedWindows = new LinkedHashSet<>();
 
     public static VivoWidgetApplication getInstance() {
         return mInstance;
@@ -60,6 +69,7 @@
             extras = new Bundle();
         }
         extras.putInt("resId", resId);
+        setWindowRequested(widgetId, true);
         SdkManager.getInstance().requestShowWindow(widgetId, extras);
     }
 
@@ -70,6 +80,7 @@
      * @param extras   The data bundle send to widget.
      */
     public void requestShowWindow(int widgetId, Bundle extras) {
+        setWindowRequested(widgetId, true);
         SdkManager.getInstance().requestShowWindow(widgetId, extras);
     }
 
@@ -80,7 +91,38 @@
      * @param extras   The data bundle send to widget.
      */
     public void requestCloseWindow(int widgetId, Bundle extras) {
+        setWindowRequested(widgetId, false);
         SdkManager.getInstance().requestCloseWindow(widgetId, extras);
+    }
+
+    /**
+     * Tell whether a window has been requested for the widget and not yet asked to close. This
+     * reflects the requests made here, not whether the window is really on the screen.
+     *
+     * @param widgetId The id of the widget to look up.
+     */
+    public boolean isWindowRequested(int widgetId) {
+        synchronized (mRequestedWindows) {
+            return mRequestedWindows.contains(widgetId);
+        }
+    }
+
+    /**
+     * Request to close every window that has been requested and not yet asked to close, in the
+     * order the windows were first requested.
+     *
+     * @param extras   The data bundle send to each widget, may be null.
+     */
+    public void requestCloseAllWindows(Bundle extras) {
+        // requestCloseWindow changes the set, so the loop runs over a copy of it.
+        List<Integer> widgetIds;
+        synchronized (mRequestedWindows) {
+            widgetIds = new ArrayList<>(mRequestedWindows);
+        }
+        for (int widgetId : widgetIds) {
+            // Each widget gets its own bundle, so that none sees the changes of another.
+            requestCloseWindow(widgetId, extras == null ? null : new Bundle(extras));
+        }
     }
 
     /**
@@ -99,4 +141,18 @@
         // override in widget
     }
 
+    /**
+     * Called before a request is passed on, so that a request made while it is being handled
+     * has the last word.
+     */
+    private void setWindowRequested(int widgetId, boolean requested) {
+        synchronized (mRequestedWindows) {
+            if (requested) {
+                mRequestedWindows.add(widgetId);
+            } else {
+                mRequestedWindows.remove(widgetId);
+            }
+        }
+    }
+
 }
